The progress dialog can stay hidden during long operations, which are the ones it exists for. Steps smaller than the granularity are ignored even when deciding whether to pop up, and very long runs or very wide ranges can produce a wrong, even negative, time estimate.

Until the monitor is closed, any value that does not fall behind, including one still at the minimum, should be able to open the dialog once the wait is over and the estimate reaches the threshold. An open bar should still move only in granularity steps, counted from the value it opened with. Reopening after a close should need a full step, as now.

The class comment promises that the dialog shows itself once `millisToWait` has elapsed and the estimated total time reaches the popup threshold. `setProgress` does not keep that promise in two situations, and both hit slow operations hardest. I want the decision to follow the documented rule and nothing else.

The first cause is where the granularity check sits. The branch `nProgress >= lastProgress + granularity` guards everything below it: the bar update and the whole popup decision. Granularity is described as the threshold for updating the progress meter, which makes sense for an open bar. For a dialog that is not there yet, it means a slow operation is not looked at until it has finished a full step.

Take a minimum of 0, a maximum of 100, a granularity of 10, a wait of 500 ms, a threshold of 2000 ms and `lastProgress` at 0. A call with 3 after 6000 ms fails the test, because 3 is not at least 10, so nothing happens. Yet the extrapolation would be 6000 * 100 / 3, which is 200000 ms and far over the threshold. The user waits without any sign of life until the value reaches 10.

The second cause is the arithmetic. The product is computed in `long`, because `elapsed` is a `long`, but the quotient is then cast to `int`. With a range of 0 to 10000000, a value of 1 after 300 ms gives 3000000000, and the cast turns that into -1294967296. That is below any sensible threshold, so the dialog stays away. If the operation keeps that pace, the estimate stays the same and so does the wrong answer, call after call.

There are two more narrow spots in the same lines. `maximum - minimum` is an `int` subtraction, so a range from -2000000000 to 2000000000 becomes -294967296. With a value of 0 after 3000 ms the estimate is then -442 instead of 6000. The elapsed time is also cast to `int` before being stored in a `long`, so past `Integer.MAX_VALUE` milliseconds it turns negative and fails the wait check.

For the first cause I split the two uses of granularity. I compute once whether the value is a full step. An open bar moves only on a full step, as it does now. Without an open bar, a full step or any value not behind `lastProgress` goes on to the elapsed check and the estimate. In the example above, the call with 3 now opens the dialog.

Simply lowering the granularity would be an alternative, but it would make an open bar repaint on every small step, which is exactly what the granularity prevents. Dropping the check altogether has the same flaw. A timer that polls the elapsed time would catch an operation that makes no calls at all, but it brings a second thread of control into a class that only acts when called, and that goes beyond this fault.

When a small step opens the dialog, `lastProgress` has to take that value, because the bar starts there. Otherwise the first update after the popup would be measured from an older point. In the example the bar opens at 3, a call with 10 leaves it alone because 10 is below 13, and 13 moves it. Small steps that do not open anything leave `lastProgress` untouched, so full steps before the popup are counted as they are now.

A value at the minimum deserves a thought. The present code uses the threshold itself as the estimate there, so the dialog opens if the call gets that far. I keep that rule. With more calls getting through, a repeated call at the minimum after the wait can now open the dialog. I think that is right: an operation that has not moved by then is the clearest case for showing something.

Closing needs care, because `close` clears the way for a new dialog. Suppose `lastProgress` is 90, the granularity is 10, the maximum is 100, and a late call with 95 arrives after the value 100 has closed the monitor. Today 95 is ignored, since it is below 100. If small steps counted without limit, that late call could bring the dialog back with nothing left to close it.

So the monitor remembers that it has been closed, and from then on only a full step can open a dialog again. That is the rule that applies to every call now, so someone who deliberately continues after a close meets the same step requirement. `close` records this before it looks at `dialog`, because reaching the maximum also closes a monitor whose dialog never appeared, and a late call is just as unwelcome there.

For the second cause I move the extrapolation into a small method that works in `long` throughout. The range and the completed part are widened before subtraction, and the result is no longer narrowed, so 3000000000 stays 3000000000. Ordinary inputs give the same figure: 500 ms at 10 out of 0 to 100 is still 5000.

Even a `long` product can overflow when a very wide range meets a very long run, so the method checks the elapsed time against `Long.MAX_VALUE / range` first and returns `Long.MAX_VALUE` if the product would not fit. The division cannot hit a zero range, because a value above the minimum and below the maximum means the range is positive. The answer is safe too: the completed part is below 2^32, so the true total is then above every possible `int` threshold.

A test should pin the 3 out of 100 case as opening the dialog, with 10 leaving the bar at 3 and 13 moving it. It should also cover the estimates of 3000000000 and 6000 from the two wide ranges, an ordinary 5000, and the late 95 after closing that opens nothing. The estimate can be checked without a screen if the test reaches the private method by reflection; the dialog cases probably need a graphical environment. I leave the `int` sum `lastProgress + granularity` alone, since a wrap there only lets more steps through and never hides the dialog.

@@ -25,6 +25,10 @@
  * only display itself once at least <em>millisToWait</em> milliseconds
  * have elapsed and the estimated total time for the operation reaches
  * the popup threshold.</P>
+ *
+ * <P>Until the monitor is closed, small steps count for that decision
+ * as well. The granularity only limits how often the bar of an open
+ * dialog is updated.</P>
  */
 public class ProgressMonitor {
 
@@ -107,8 +111,15 @@
 
     /**
      * The value of the threshold needed to update the progress meter.
+     * It does not hold back the first popup of the dialog.
      */
     private int granularity;
+
+    /**
+     * Whether the progress monitor has been closed. From then on, only a
+     * step of at least the granularity can open a dialog again.
+     */
+    private boolean closed;
 
     /**
      * The modality of the progress monitor dialog
@@ -119,6 +130,9 @@
      * Set the progress for this operation. If the progress monitor dialog is
      * not open yet, determine whether or not the operation is likely to complete
      * soon enough to NOT bother to open up the progress monitor dialog.
+     * Until the monitor is closed, this is determined for every value that
+     * is not behind the last accepted one, however small the step. The bar of
+     * an open dialog only moves in steps of at least the granularity.
      *
      * @param nProgress an <CODE>int</CODE> giving the current value
      */
@@ -129,30 +143,30 @@
         // granularity check below is skipped in that case.
         if (nProgress >= maximum)
             close();
-        else if (nProgress >= lastProgress + granularity) {
-            // Only steps of at least granularity past the last accepted value get here. Smaller
-            // steps are ignored entirely, including for the popup decision.
-            lastProgress = nProgress;
-            // progressBar is non-null only while a dialog is open. It is null before the popup and
-            // again after close().
-            if (progressBar != null)
-                progressBar.setValue(nProgress);
-            else {
+        else {
+            // A full step is at least granularity past the last accepted value.
+            boolean fullStep = nProgress >= lastProgress + granularity;
+            if (fullStep)
+                lastProgress = nProgress;
+            // progressBar is null before the popup and again after close().
+            if (progressBar != null) {
+                // Smaller steps leave the bar where it is.
+                if (fullStep)
+                    progressBar.setValue(nProgress);
+            } else if (fullStep || (!closed && nProgress >= lastProgress)) {
                 // Since the progress monitor hasn't been opened yet,
-                // determine whether we should open it. If the estimated
-                // total time reaches the popup threshold, open the monitor.
-                long elapsed = (int) (System.currentTimeMillis() - startTime);
+                // determine whether we should open it. Smaller steps count
+                // here too, as a slow operation may need very long for a
+                // full one. After close() they no longer do, so that a
+                // late call cannot bring the dialog back.
+                long elapsed = System.currentTimeMillis() - startTime;
                 // No popup is considered until millisToWait has passed since startTime.
                 if (elapsed >= millisToWait) {
-                    // Linear extrapolation of the total duration. Example: 500 ms elapsed, range
-                    // 0..100, progress 10 gives 500*100/10 = 5000 ms. With no progress past
-                    // minimum, the threshold itself is used, so the dialog opens.
-                    int totalTime = nProgress > minimum ?
-                      (int) (elapsed * (maximum - minimum) /
-                        (nProgress - minimum)) :
-                        popupThreshold;
-
-                    if (totalTime >= popupThreshold) {
+                    // If the estimated total time reaches the popup
+                    // threshold, open the monitor.
+                    if (estimateTotalTime(elapsed, nProgress) >= popupThreshold) {
+                        // The bar starts at this value, so later steps are measured from it.
+                        lastProgress = nProgress;
                         progressBar = new JProgressBar();
                         progressBar.setMinimum(minimum);
                         progressBar.setMaximum(maximum);
@@ -180,8 +194,10 @@
      * so that the progress monitor dialog should hide itself.
      */
     public void close() {
-        // A second call does nothing. After close(), a later setProgress below maximum can open a
-        // new dialog.
+        // Recorded even if no dialog was ever shown, since late calls may follow in that case too.
+        closed = true;
+        // A second call does nothing more. After close(), a later setProgress below maximum can
+        // open a new dialog only with a step of at least granularity.
         if (dialog != null) {
             dialog.setVisible(false);
             dialog.dispose();
@@ -189,6 +205,30 @@
             optionPane = null;
             progressBar = null;
         }
+    }
+
+    /**
+     * Estimate the total time of the operation by linear extrapolation.
+     * Example: 500 ms elapsed, range 0..100, progress 10 gives
+     * 500*100/10 = 5000 ms.
+     *
+     * @param elapsed a <CODE>long</CODE> giving the milliseconds spent so far
+     * @param nProgress an <CODE>int</CODE> giving the current value, which
+     *         must be below the maximum
+     * @return the estimated total time in milliseconds; the popup threshold
+     *         if there is no progress past the minimum yet
+     */
+    private long estimateTotalTime(long elapsed, int nProgress) {
+        if (nProgress <= minimum)
+            return popupThreshold;
+        // Widened before subtracting, as the range need not fit in an int.
+        long range = (long) maximum - minimum;
+        long done = (long) nProgress - minimum;
+        // The product would overflow. As done is below 2^32, the real
+        // total is then larger than any int threshold.
+        if (elapsed > Long.MAX_VALUE / range)
+            return Long.MAX_VALUE;
+        return elapsed * range / done;
     }
 
     /**
